An intro page only works when every resource list has an entry at its index. If one string array is shorter than the page count, the page crashes with an index error. A missing intro drawable leaves an empty image in place. An empty title or subtitle still shows as a blank text line. This makes it risky to add a page or give one page fewer parts.

Each page should show only the parts that actually exist at its index, and hide the rest instead of failing. A page without a colour should stay transparent.

The fragment builds its page entirely from resources chosen by pageIndex. The drawable name is built with String.format("intro_%02d", pageIndex+1) and resolved through getIdentifier. The background colour comes from the intro_background_color typed array. The title, subtitle and body are read with getStringArray(...)[pageIndex] from three separate arrays. Nothing checks whether those entries exist. Each array is indexed directly, and that is the weak spot.

There are two clear failure modes. The first is a plain Java array index. If intro_title_array has three entries and the pager asks for pageIndex 3, getStringArray(R.array.intro_title_array)[3] throws ArrayIndexOutOfBoundsException while the view is being created, so the intro screen crashes. The subtitle and contents arrays carry the same risk, and the contents array is indexed in both branches of the Korean check. The second is the drawable. The existing comment already admits that getIdentifier returns 0 for a missing name. The code still calls setImageResource(0), which clears the image but keeps the ImageView in the layout, so the page shows an empty image area.

The colour lookup has a milder version of the same problem. The comment says a missing entry falls back to 0. That only holds when pageIndex lies inside the typed array, because the default argument of getColor covers an entry with no value, not an index past the end. I want the fallback the comment promises to be real: read the colour only when pageIndex is within colorArray.length(), and otherwise use 0, which is transparent.

What I am building is a page that can have only some of its parts. Every resource lookup should answer "this page has no such part" instead of throwing. The view for that part then goes GONE so the remaining content closes up. I add one private helper, getPageString, that takes a string array id and returns the entry at pageIndex, or null when the index is outside the array. A second helper, bindPlainText, uses it for the title and subtitle. It hides the TextView when the entry is missing or empty, and sets the text otherwise. TextUtils.isEmpty covers both null and "", so the class gains an import for android.text.TextUtils.

The body text cannot go through bindPlainText. It has its own formatting: Korean locales get the raw string, and every other locale gets an underline wrapper with newlines turned into <br> for Html.fromHtml. So the contents block fetches its string once through getPageString. It hides tv_contents when the string is empty and otherwise runs the same locale logic on that string. This also means the contents array is read in one place instead of separately in each branch. An empty body would previously have become "<u></u>" and shown as an empty line; now it is hidden like the other texts.

I considered catching the exception around the whole body of onCreateView. That would hide every part of a page whenever one array is short, and it would swallow unrelated errors too. Checking each lookup separately keeps a partial page useful. Another option was to pad every resource array to the same length. That depends on whoever edits the resource files remembering to do it, which is exactly the fragility this change removes.

A few edge cases matter. pageIndex arrives from newInstance, so it should never be negative. Still, getPageString checks pageIndex < 0 as well as the upper bound, and the colour check requires pageIndex >= 0, because a negative index would fail in both places in the same way. The recycle call stays after the colour read in every path, so the TypedArray is always returned to the pool. The hardcoded package name in getIdentifier is a separate matter, and I leave it as it is; only the handling of a zero result changes. The views come from a fresh inflate each time, so I only set GONE and never need to restore VISIBLE.

Here are two examples. Take pageIndex 3, with three titles, four subtitles and no intro_04 drawable. Today the drawable lookup returns 0 and leaves a blank image. The title line then throws ArrayIndexOutOfBoundsException, so the page never appears. With the new lines the image view is GONE and the title view is GONE. The subtitle and contents show normally, and the background uses the fourth colour if the colour array has one, otherwise transparent. Now take pageIndex 0 where the subtitle entry is "". Today it sets an empty string, and the subtitle view probably still takes up its line in the layout. With the new lines that view is hidden and the body text moves up.

Callers see no API change. IntroPagerAdapter still calls IntroPageFragment.newInstance(p_pos), the argument key "page" stays, and a page whose resources are all present renders exactly as before. The class header comment and the two inline comments on the image and colour lookups need updating so they describe the hiding and the bounded colour read. A test should cover a page index beyond a short string array and confirm that the view is created with that TextView GONE. It should also check that an empty string hides its view, that a missing drawable hides iv_background, and that an index past the colour array gives a background of 0. For fully populated pages, a test should check that the text, including the non-Korean underline formatting, is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one intro info page from its index: background drawable, background colour, title,
- * subtitle and body text, each taken from resources at that index. newInstance puts the index in
+ * subtitle and body text, each taken from resources at that index. A part that has no resource
+ * at that index is left out: the image and texts are hidden and the colour stays transparent, so
+ * a page may use only some of them. newInstance puts the index in
  * the argument bundle and onCreate reads it back, so onCreateView relies on onCreate running
  * first.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,39 +49,78 @@
                 R.layout.fragment_intro_page, p_container, false);
 
         // Index 0 looks up drawable intro_01 and index 2 looks up intro_03. getIdentifier returns
-        // 0 when no drawable has that name.
+        // 0 when no drawable has that name; the image is then hidden so the page shows only its
+        // background colour.
         String imageKey = String.format("intro_%02d", pageIndex+1);
         int resID = getResources().getIdentifier(imageKey, "drawable", "com.DalvoMex.repeating");
         ImageView imageView = (ImageView)rootView.findViewById(R.id.iv_background);
-        imageView.setImageResource(resID);
+        if (resID != 0){
+            imageView.setImageResource(resID);
+        }
+        else{
+            imageView.setVisibility(View.GONE);
+        }
 
-        // The colour array needs an entry for each page; a missing entry falls back to 0, which is
-        // transparent. recycle returns the TypedArray to the shared pool once the colour is read.
+        // The colour array may be shorter than the page count; a page without an entry falls back
+        // to 0, which is transparent. recycle returns the TypedArray to the shared pool afterwards.
         TypedArray colorArray = getResources().obtainTypedArray(R.array.intro_background_color);
-        rootView.setBackgroundColor(colorArray.getColor(pageIndex, 0));
+        int backgroundColor = 0;
+        if (pageIndex >= 0 && pageIndex < colorArray.length()){
+            backgroundColor = colorArray.getColor(pageIndex, 0);
+        }
+        rootView.setBackgroundColor(backgroundColor);
         colorArray.recycle();
 
-        TextView textView = (TextView)rootView.findViewById(R.id.tv_title);
-        textView.setText(getResources().getStringArray(R.array.intro_title_array)[pageIndex]);
+        bindPlainText((TextView)rootView.findViewById(R.id.tv_title), R.array.intro_title_array);
+        bindPlainText((TextView)rootView.findViewById(R.id.tv_subtitle), R.array.intro_sub_title_array);
 
-        textView = (TextView)rootView.findViewById(R.id.tv_subtitle);
-        textView.setText(getResources().getStringArray(R.array.intro_sub_title_array)[pageIndex]);
-
-        textView = (TextView)rootView.findViewById(R.id.tv_contents);
-        Configuration config = getResources().getConfiguration();
-        String curIsoLanguage = config.locale.getISO3Language();
-        // Korean locales show the body text as is. Other locales wrap it in an underline tag and
-        // turn newlines into <br>, so that Html.fromHtml keeps the line breaks.
-        if (curIsoLanguage.equalsIgnoreCase("kor")){
-            textView.setText(getResources().getStringArray(R.array.intro_contents_array)[pageIndex]);
+        TextView textView = (TextView)rootView.findViewById(R.id.tv_contents);
+        String contents = getPageString(R.array.intro_contents_array);
+        if (TextUtils.isEmpty(contents)){
+            textView.setVisibility(View.GONE);
         }
         else{
-            String text = String.format("<u>%s</u>", getResources().getStringArray(R.array.intro_contents_array)[pageIndex]);
-            text = text.replace("\n", "<br>");
-            textView.setText(Html.fromHtml(text));
+            Configuration config = getResources().getConfiguration();
+            String curIsoLanguage = config.locale.getISO3Language();
+            // Korean locales show the body text as is. Other locales wrap it in an underline tag and
+            // turn newlines into <br>, so that Html.fromHtml keeps the line breaks.
+            if (curIsoLanguage.equalsIgnoreCase("kor")){
+                textView.setText(contents);
+            }
+            else{
+                String text = String.format("<u>%s</u>", contents);
+                text = text.replace("\n", "<br>");
+                textView.setText(Html.fromHtml(text));
+            }
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the entry of the given string array for this page, or null when the array has no
+     * entry at pageIndex.
+     */
+    private String getPageString(int p_arrayId){
+        String[] entries = getResources().getStringArray(p_arrayId);
+        if (pageIndex < 0 || pageIndex >= entries.length){
+            return null;
+        }
+        return entries[pageIndex];
+    }
+
+    /**
+     * Shows this page's entry of the given string array in p_textView, or hides the view when the
+     * entry is missing or empty so the remaining texts close up.
+     */
+    private void bindPlainText(TextView p_textView, int p_arrayId){
+        String text = getPageString(p_arrayId);
+        if (TextUtils.isEmpty(text)){
+            p_textView.setVisibility(View.GONE);
+        }
+        else{
+            p_textView.setText(text);
+        }
     }
 
     @Override
